When a user taps a team in the lobby's team list, the highlight can move to that card, but the list stays where it was, so a card tapped at the edge stays half off screen. Let the screen that owns the adapter opt in to having a tapped team glide to the middle once it is the current team. The existing public call that scrolls to the selected team should also accept an optional request to animate. Where the system has animations turned off, jump instead. Without the opt-in, everything behaves as today.

The tap listener on a team card ends with `bindingAdapter?.notifyDataSetChanged()`. That rebinds every row, so `isSelected` is recomputed and the highlight moves if the click has changed the stored league and sport. Nothing in those lines touches the scroll position. The class comment says that each applied list change calls `scrollToSelectedTeamOrStart`, so centring is tied to new lists and not to taps. A user who taps a card at the edge sees it highlighted but still cut off.

Take a list 1080 pixels wide with 48 pixels of padding on each side, and a card 600 pixels wide whose left edge is at 840. The card runs to 1440, so 360 of its pixels are outside the list. Under the present lines a tap rebinds the rows and leaves the left edge at 840. With the new option on, the middle of the padded area is 540 and the middle of the card is 1140, so the card must move by 540 minus 1140, which is -600. Its left edge ends at 240.

The simplest answer would be to call `scrollToSelectedTeamOrStart()` from the listener as it stands. That call repositions the list in one step, and right after a touch the card would vanish from under the finger and reappear elsewhere. After a new list a jump is right, because there is no earlier position worth following. After a tap the movement itself tells the user what happened, so I want an animated variant for that case only.

The behaviour has to be opt-in. `LobbyAdapter` builds this adapter and later casts the RecyclerView's adapter back to `LobbyMyTeamsAdapter`, and both must keep working unchanged. I use a public property, `centerTeamOnClick`, which is false by default. I prefer it to a constructor parameter, because a parameter placed after the existing ones could break a caller that passes its last callback as a trailing lambda.

I give `scrollToSelectedTeamOrStart` a `smoothScroll` parameter that defaults to false, instead of writing a second public function beside it. The wait for the pre-draw and the search by `spoeKey` are needed in both modes, and two copies could drift apart. A call without an argument still compiles and still takes the existing jump branches. An owner that already calls the function can ask for the animation with one argument.

Waiting for the pre-draw also suits the tap. `notifyDataSetChanged` requests a layout, and starting a scroller before that layout would mean measuring views that are about to be rebound. By the time the pre-draw callback runs, the rows are laid out again, and the index is searched in `currentList` as it is at that moment.

The tap should scroll only when it has really selected the team. If the owner refuses the click, for example for a team it does not want to open, the stored league and sport do not change and the highlight stays on the old card. Scrolling anyway would pull the list back to that old card. So the listener checks that the tapped team is now the current one. The highlight already uses the same comparison of `currentLeagueId` and `currentSport`, so I move it into `isCurrentTeam` and use it in both places.

This check runs synchronously after the click callback. An owner that stores the new league later, after a network reply, would get no glide from the tap. I accept that, because such an owner can call `scrollToSelectedTeamOrStart(smoothScroll = true)` when its data is ready. What still has to be checked is that `getCurrentFantasyTeam` resolves the team from the same stored league and sport. If it finds no match in the list, the animated scroll goes to position 0, as the jump does.

For the animation itself, `smoothScrollToPosition` on the layout manager is not enough. It only brings an item into view, so a card that is fully visible near the edge would not move at all. I subclass `LinearSmoothScroller` and override `calculateDtToFit` to return the distance between the middle of the box and the middle of the view. The scroller supplies both ranges, so I need no card width from resources. The jump probably lands in the same place as long as the padding is symmetrical, and that is worth confirming on a device.

The ends of the list need no special case. With the same numbers, the first card sits from 48 to 648, so its middle is 348 and the computed distance is +192. The list cannot scroll before its first item, so the card stays at the start. That is also why position 0 works as the animated fallback. On an empty list, `LinearSmoothScroller` stops by itself when it finds no children.

The default speed of `LinearSmoothScroller` is 25 milliseconds per inch, which makes a move of about an inch nearly as abrupt as a jump. I set 75 so that the eye can follow the card. The scroller does not apply the system's animator scale by itself, so I read `ANIMATOR_DURATION_SCALE` and use the jump branches when it is zero. A user who has turned animations off then still gets the card centred, only without the movement.

An animated scroll brings one new hazard. It aims at an index, and a list applied while it is running can put another team at that index. If the tapped team moves from index 3 to index 0, the old scroller would keep heading for index 3 and undo the jump that the new list causes. I therefore keep the running scroller in `centeringScroller` and cancel it at the start of every `scrollToSelectedTeamOrStart` call. `stop()` is protected, so the subclass exposes it as `cancel()`, and stopping a scroller that has already finished does nothing.

Detaching is covered by the reference the class already keeps. `recyclerView` is null after detach, so a request made then does nothing. If the detach happens between the request and the pre-draw, `smoothScrollToCenter` finds no RecyclerView and returns. It also returns when the layout manager is not a `LinearLayoutManager`, which matches the safe cast in the jump branch.

Tests should first pin the default: with the option off, a tap leaves the scroll offset alone. With it on, tapping a card at the edge should end with that card's middle at the middle of the list, and tapping the first card should leave the list at its start. A click callback that does not change the stored league should cause no scroll. With the animator scale at zero, the card should be centred without a running scroll. A last test should apply a reordered list during the glide and expect the selected team in the middle.

@@ -5,17 +5,23 @@
  * fantasySharedPref. Each applied list change calls scrollToSelectedTeamOrStart, which waits for
  * the next pre-draw and then scrolls the current team card toward the middle, or falls back to
  * position 0. The RecyclerView reference is kept only between attach and detach, so scrolling is
- * skipped while detached. Taps are handed to the constructor callbacks.
+ * skipped while detached. Taps are handed to the constructor callbacks. With centerTeamOnClick
+ * turned on, a tap that makes its team the current one also glides that card to the middle, or
+ * jumps there when the system animations are off.
  */
 package com.renvivex.sports.fantasy.ui.lobby
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -39,7 +45,17 @@
     // Counts only valid items, so the create-league entry is excluded; two teams plus that entry
     // gives 2, and a null list gives 0.
     var numTeams = 0
+
+    // When true, tapping a team scrolls its card to the middle of the list, provided that
+    // onTeamClicked has made it the current team. Off by default, so a tap only moves the
+    // highlight.
+    var centerTeamOnClick = false
+
     private var recyclerView: RecyclerView? = null
+
+    // The last animated scroll, kept so that it can be cancelled when its target index may be
+    // out of date.
+    private var centeringScroller: CenteringSmoothScroller? = null
 
     override fun submitList(list: MutableList<FantasyTeam>?) {
         super.submitList(list)
@@ -62,8 +78,7 @@
             // With a single team no card is highlighted, even when it matches the current league
             // and sport.
             if (numTeams > 1) {
-                binding.root.isSelected =
-                    fantasySharedPref.currentLeagueId == fantasyTeam.leagueId && fantasySharedPref.currentSport == fantasyTeam.sport
+                binding.root.isSelected = isCurrentTeam(fantasyTeam)
             } else {
                 binding.root.isSelected = false
             }
@@ -130,6 +145,11 @@
                     // highlight moves only if onTeamClicked has changed the stored league and
                     // sport.
                     bindingAdapter?.notifyDataSetChanged()
+                    // A tap that did not make this team the current one leaves the list where it
+                    // is, just as it leaves the highlight.
+                    if (centerTeamOnClick && isCurrentTeam(fantasyTeam)) {
+                        scrollToSelectedTeamOrStart(smoothScroll = true)
+                    }
                 }
             }
         }
@@ -195,15 +215,24 @@
         this.recyclerView = null
     }
 
-    fun scrollToSelectedTeamOrStart() {
+    // Jumps by default. With smoothScroll the list glides to the same card instead, unless the
+    // system animations are off.
+    fun scrollToSelectedTeamOrStart(smoothScroll: Boolean = false) {
+        // A glide that is still running aims at an index found earlier, and that index may belong
+        // to another team once the list has changed.
+        centeringScroller?.cancel()
+        centeringScroller = null
+
         // Deferred to pre-draw so the list width and the new items are laid out before scrolling;
         // when detached nothing happens.
-        recyclerView?.doOnPreDraw {
+        recyclerView?.doOnPreDraw { view ->
             val currentFantasyTeam = FantasyDataUtils.getCurrentFantasyTeam(fantasySharedPref)
             // Finds the first item whose spoeKey equals that of the current team; with no match
-            // the else branch scrolls to the start.
+            // the list goes to its start, animated or not.
             val teamIndex = currentList.indexOfFirst { it.spoeKey == currentFantasyTeam?.spoeKey }
-            if (teamIndex != -1 && recyclerView != null) {
+            if (smoothScroll && areAnimationsEnabled(view.context)) {
+                smoothScrollToCenter(if (teamIndex != -1) teamIndex else 0)
+            } else if (teamIndex != -1 && recyclerView != null) {
                 with(recyclerView!!.context.resources) {
                     val cardWidth = getDimensionPixelSize(R.dimen.lobby_my_team_card_width)
                     val horizontalPadding =
@@ -228,4 +257,63 @@
             }
         }
     }
+
+    private fun isCurrentTeam(fantasyTeam: FantasyTeam): Boolean {
+        return fantasySharedPref.currentLeagueId == fantasyTeam.leagueId &&
+            fantasySharedPref.currentSport == fantasyTeam.sport
+    }
+
+    // Cards near either end stop at the edge of the list, because it cannot scroll any further.
+    private fun smoothScrollToCenter(position: Int) {
+        val teamsRecyclerView = recyclerView ?: return
+        // Skipped silently when the layout manager is not a LinearLayoutManager.
+        val teamLayoutManager =
+            teamsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val scroller = CenteringSmoothScroller(teamsRecyclerView.context)
+        scroller.targetPosition = position
+        centeringScroller = scroller
+        teamLayoutManager.startSmoothScroll(scroller)
+    }
+
+    // The smooth scroller does not apply the animator scale itself, so a scale of 0 is checked
+    // here.
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    // Stops with the middle of the target card on the middle of the list, where the base class
+    // would stop as soon as the card is fully visible.
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        // stop() is protected, so the adapter cancels through this.
+        fun cancel() {
+            stop()
+        }
+
+        private companion object {
+            // Slower than the default of 25, so that the eye can follow the card.
+            const val MILLISECONDS_PER_INCH = 75f
+        }
+    }
 }
